The top bar of our single-fragment screens is fixed once the screen is built. Its title comes only from an overridable getter, so a screen or its fragment cannot change it later, for example after loading data. There is also no supported way to hide the bar. Any title a subclass sets by hand is lost when the activity is re-created, such as on rotation. A subclass whose getTopView returns null crashes. We want the title and the bar's visibility to be changeable at runtime and kept across re-creation, while existing subclasses behave as they do now.

Today onCreate sets the layout, calls initData, binds views, and calls initView, which installs the bar through initTopView. The title reaches the bar only in updateTitleText, which passes getTitleText() to mTopView.setBackText. The default getTitleText returns "". Subclasses such as CreateBagAvtivity, HelpActivity and UserLoginActivity override it with what is probably a fixed string. One way to change the title later is to subclass, keep your own field, and call the protected updateTitleText. A fragment hosted by the activity cannot do it at all, and nothing writes such a field to the saved state, so the title falls back to the default after re-creation.

The bar also has no visibility control. mTopViewLl is always shown and always holds whatever getTopView returned. initTopView also uses the bar before checking it. It calls mTopView.setLayoutParams(lp) and mTopViewLl.addView(mTopView) first, and only then tests if(mTopView != null). So the later null check cannot help. A subclass overriding getTopView to return null gets a NullPointerException at setLayoutParams instead of a screen without a bar.

My plan is to keep two pieces of state in the base class: an optional runtime title, mTitleText, and a flag, mTopViewVisible, that defaults to true. I will add public methods to change them: setTitleText(String), setTopViewVisible(boolean) and isTopViewVisible(). These are the names callers have to use, so they must be public. updateTitleText will prefer mTitleText when it is not null and otherwise fall back to getTitleText(). Every existing override keeps working unchanged and keeps priority until someone sets a runtime title. Passing null to setTitleText clears the override and restores the subclass default. An empty string is a real override that shows an empty title.

I could instead make getTitleText read a field, but then every subclass that overrides getTitleText would silently ignore runtime titles. Having updateTitleText choose between the two keeps getTitleText as the default and stays compatible. I also considered hiding the bar by not adding the view, but calling setVisibility on the container is simpler and can be undone at any time. Using View.GONE instead of INVISIBLE lets the fragment take the freed space, so the View import is needed.

For re-creation I will override onSaveInstanceState, call super first, and store the title and the flag under two private keys. onCreate will read them back right after super.onCreate and before setContentView. That way they are set before initData and initView, and the first initTopView already shows the restored state. Bundle.getString returns null for a missing key, which means no override. getBoolean gets an explicit default of true, so a first launch behaves exactly as today. The super call matters because SignleFragmentActivity probably relies on the framework's saved state for its fragment.

initTopView will clear the container first, as it does now, and the comment about not stacking bars stays true. It then sets layout params and adds the bar only when getTopView returned something. After that it calls a private applyTopViewVisibility. That method sets mTopViewLl to VISIBLE only if the flag is on and a bar exists, and to GONE otherwise, so a null bar now means a hidden empty container rather than a crash. The existing null-guarded block that calls updateTitleText and subscribes to the back click stays in place after this. applyTopViewVisibility returns early when mTopViewLl is null, which covers a subclass calling setTopViewVisible from initData, where bound fields are still null. The flag is stored then and applied once initTopView runs. setTitleText relies on updateTitleText's existing null check in the same way.

Some edge cases. PurchaseActivity overrides initView and may never call initTopView. Then mTopView stays null, setTitleText only records the value, and the container visibility is left as the layout defines it. That matches today's behaviour for that screen. isTopViewVisible reports false when no bar exists, so callers are not misled. Calling initTopView a second time keeps the stored title and flag, because both live on the activity rather than on the bar.

Two examples. Suppose a screen whose getTitleText returns "Help" calls setTitleText("Topic 3") and is then rotated. Today there is no such call, and any hand-kept title would come back as "Help" after re-creation. With the new code the bar shows "Topic 3" immediately. After rotation mTitleText is restored from the bundle, and initTopView shows "Topic 3" again. Second example: a subclass returns null from getTopView. Today onCreate throws at setLayoutParams. With the new code mTopViewLl is emptied and set to GONE, and the fragment still launches.

The class header comment must be corrected to mention the restore step and the runtime controls. The getTitleText javadoc must say that a runtime title takes precedence. Tests should pin down a few things: a null override falls back to getTitleText; an empty override really shows empty text; setTopViewVisible(false) before binding leads to a GONE container after onCreate; both values survive a recreate; and a null getTopView no longer throws.

@@ -1,12 +1,14 @@
 /*
- * Base activity that puts a back-button top bar above one fragment. onCreate sets the layout from
- * getResLayoutId, runs initData, binds views, runs initView (which installs the top bar), and
- * finally launches the fragment from getFragment if it is not null. Subclasses hook into these
- * steps.
+ * Base activity that puts a back-button top bar above one fragment. onCreate restores any saved
+ * top-bar title and visibility, sets the layout from getResLayoutId, runs initData, binds views,
+ * runs initView (which installs the top bar), and finally launches the fragment from getFragment if
+ * it is not null. Subclasses hook into these steps. The bar's title and visibility can also be
+ * changed at runtime and are kept across re-creation.
  */
 package com.brasara.emoji.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -21,10 +23,18 @@
     @Bind(R.id.top_view_ll)
     LinearLayout mTopViewLl;
     protected BackTopView mTopView;
+    private static final String KEY_TOP_TITLE = "top_signle_title";
+    private static final String KEY_TOP_VISIBLE = "top_signle_visible";
+    private String mTitleText;
+    private boolean mTopViewVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mTitleText = savedInstanceState.getString(KEY_TOP_TITLE);
+            mTopViewVisible = savedInstanceState.getBoolean(KEY_TOP_VISIBLE, true);
+        }
         setContentView(getResLayoutId());
         initData();
         // initData runs before binding, so bound fields are still null there; initView runs after
@@ -40,6 +50,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOP_TITLE, mTitleText);
+        outState.putBoolean(KEY_TOP_VISIBLE, mTopViewVisible);
+    }
+
     protected int getResLayoutId() {
         return R.layout.top_signle_fragment_activity;
     }
@@ -52,11 +69,14 @@
     
     protected void initTopView(){
         mTopView = getTopView();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mTopView.setLayoutParams(lp);
         // Clearing the container first keeps a repeated initTopView from stacking several bars.
         mTopViewLl.removeAllViews();
-        mTopViewLl.addView(mTopView);
+        if(mTopView != null){
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mTopView.setLayoutParams(lp);
+            mTopViewLl.addView(mTopView);
+        }
+        applyTopViewVisibility();
         
         if(mTopView != null){
             updateTitleText();
@@ -74,14 +94,43 @@
         finish();
     }
 
+    /**
+     * Shows or hides the top bar; the choice is kept across re-creation. Without a bar the
+     * container always stays hidden.
+     */
+    public void setTopViewVisible(boolean visible){
+        mTopViewVisible = visible;
+        applyTopViewVisibility();
+    }
+
+    public boolean isTopViewVisible(){
+        return mTopViewVisible && mTopView != null;
+    }
+
+    private void applyTopViewVisibility(){
+        if(mTopViewLl == null)
+            return;
+        mTopViewLl.setVisibility(isTopViewVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a runtime title that overrides getTitleText and is kept across re-creation.
+     * Passing null goes back to getTitleText.
+     */
+    public void setTitleText(String title){
+        mTitleText = title;
+        updateTitleText();
+    }
+
     protected void updateTitleText(){
         if(mTopView != null){
-            mTopView.setBackText(getTitleText());
+            mTopView.setBackText(mTitleText != null ? mTitleText : getTitleText());
         }
     }
 
     /**
-     * The default title is empty; updateTitleText pushes this value to the bar.
+     * The default title is empty; updateTitleText pushes this value to the bar unless a runtime
+     * title has been set with setTitleText.
      */
     protected String getTitleText(){
         return "";
